Case 12 of SuspendActionRunner can hand out a video that is not fully downloaded. The remote video is written straight to its cache path, and any non-empty file at that path counts as cached. A second request during a download, or any request after the process died halfway, therefore succeeds with a truncated file. A failing download can also delete a file that another request is using. A request for a remote video should succeed only with a finished download, and simultaneous requests for one video should not disturb each other. Failures must still arrive as a failed Result.

Case 12 turns a remote video into a local file. It works out a target File, and when `!file.exists() || file.length() == 0L` holds, it opens a FileOutputStream on that target and lets `com.facebook.appevents.o.m` fill it from remoteUrl. The branch then ends with `Uri.fromFile(file)`. The only evidence that a video is cached is that its path exists and is not empty.

That evidence is too weak, because the download writes to the same path that the check inspects. As soon as the first bytes are on disk, the target exists and has a length above zero, so an unfinished download looks exactly like a finished one. Nothing in the condition compares the length with an expected size, and nothing marks the file as complete. The root cause is that the final path is visible before the content is.

Take a video of 8,000,000 bytes whose target is named clip.mp4. Run A starts and has written 3,000,000 bytes when run B arrives for the same URL. Under the present lines B sees that the file exists and has length 3,000,000, so the condition is false. B skips the download and returns a successful Result with the Uri of a file that is missing 5,000,000 bytes. A player that opens it at that moment may fail or stop early.

The second example needs no overlap. If the process is killed after the same 3,000,000 bytes, the catch block never runs, because there is no exception to catch. The truncated clip.mp4 stays on disk, and every later run finds a non-empty file and reports success. This case is worse than the first, because nothing in this branch ever repairs it: the video stays broken until something else clears the file.

The cleanup itself is also unsafe when two runs overlap. If A and B both pass the check before any byte is written, both open clip.mp4. Should B's download then throw, B calls `file.delete()` on the shared path. On Android that unlinks the file while A is still writing to it, so A can finish normally and return a Uri to a path that no longer exists. A cleanup step should only touch something that belongs to the run that failed.

I want the final path to appear only when the content is complete. So the download goes to a neighbouring file, the target path plus `.part`, and is renamed to the target once the write has returned normally. Both names share a directory, so the rename stays on one filesystem, where it replaces the name in a single step. A reader of clip.mp4 then sees either no finished file or the whole one. The existing test for existence and non-zero length becomes trustworthy without any knowledge of the expected size.

The rename alone does not settle two runs that write at once, because both would use clip.mp4.part. I considered a unique temporary name for each run, which would keep the writers apart. However, it would download the same video twice, and every killed process would leave behind a file that no later run recognises, so I would need a sweep with an arbitrary age limit. With a fixed name, opening the stream simply truncates whatever a dead process left there.

With a fixed name, runs for the same target have to take turns. I keep one lock object per path in `videoFileLocks` and do both the check and the write while holding it. A single lock for all videos would be shorter, but one slow download would then hold up every unrelated video. I never remove entries from the map, because a removal while another run still waits on the old object could give a later run a different lock for the same path. The cost is one small object per distinct video path for the life of the process.

With this in place, the first example changes. B asks for clip.mp4 while A holds the lock, so B waits. When A has renamed the finished file, B enters, sees a length of 8,000,000 and returns the Uri without downloading. If A fails instead, B finds no target and performs the download itself. In the second example the killed process leaves only clip.mp4.part with 3,000,000 bytes. The next run finds no clip.mp4, truncates the leftover and fetches the video again.

The waiting is something a caller can notice: a second request now takes as long as the rest of the first download, where it used to return at once with a partial file. The wait blocks the thread, as the download call already does in the run that performs it. Whoever starts this action probably uses a dispatcher meant for blocking work, but that still has to be checked.

Failures keep their route. Whatever the write throws is rethrown after the `.part` file has been deleted, and the surrounding runCatching turns it into a failed Result as before. There is one new failure, since `renameTo` only returns false when it cannot move the file. I turn that into an IOException, because ignoring it would produce a successful Uri for a path with no finished video. I also wrap the stream in `use`, since the present lines never close it themselves. If the download call already closes it, a second close on a FileOutputStream does no harm.

Some things I leave alone deliberately. The thumbnail call still happens only after a fresh download and still receives the final path, so the helper reports whether it wrote the file. If the download returns normally without writing any bytes, the result is still the Uri of an empty file, and the next run tries again because the length is 0. I rely on the download call throwing when it is interrupted, just as the present catch block does.

Two limits remain. A truncated file already stored under its final name cannot be told apart from a good one by this check, so it stays until the cache is cleared. The locks also work only within one process, so two processes sharing the directory could still write the same `.part` file. Two points outside this branch deserve a look: whether anything lists the cache directory and would be surprised by a `.part` name, and whether target names ever come close to the filesystem's length limit.

A test should pin down the states of the directory. While a download is paused halfway, the target must not exist, and a second run for it must not complete. Once the first is released, both must succeed with the same Uri after a single download. A download that throws must give a failed Result and leave neither the target nor the `.part` file. A leftover `.part` file longer than the new content must not leak old bytes into the target, and a non-empty target must be returned without any download.

@@ -5,7 +5,8 @@
  * create decides how the two slots are copied, and for cases 0, 1, 2 and 13 it takes capturedValue
  * from the coroutine argument. The actions update state flows and preference stores, forward ad
  * and lifecycle callbacks, cache a remote video, and build an app icon data URI. Case 17 launches
- * case 15, so those two branches must agree on slot order.
+ * case 15, so those two branches must agree on slot order. Case 12 downloads into a side file and
+ * renames it once complete, so a download in progress is never visible under the final path.
  */
 package unnamed
 
@@ -31,10 +32,24 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Appended to the path of a cached video while its download is still running. The name is fixed, so
+ * a file left behind by a killed process is overwritten by the next download of the same video.
+ */
+private const val PART_SUFFIX = ".part"
+
+/**
+ * One lock object per cached video path, shared by all runners. Entries are never removed: dropping
+ * one while a runner still waits on it would give a later runner a different lock for that path.
+ */
+private val videoFileLocks = ConcurrentHashMap<String, Any>()
 
 // Coroutine body shared by several small suspend actions; caseId selects which one runs.
 class SuspendActionRunner : SuspendLambda, (Any?, Any?) -> Any? {
@@ -109,6 +124,46 @@
         // Runs the branch synchronously with Unit as the resume value; the value the branch
         // returns becomes the result of invoke.
         return (create(p1, p2 as Continuation<*>?) as SuspendActionRunner).invokeSuspend(Unit)
+    }
+
+    /**
+     * Fills file through write unless it already holds a cached copy, and returns true only when
+     * this call did the writing. Calls for the same path take turns, so a call that had to wait
+     * finds the finished file and skips its own download; if the earlier call failed, the waiting
+     * one writes the file itself.
+     */
+    private fun cacheVideoFile(file: File, write: (FileOutputStream) -> Unit): Boolean {
+        val lock = videoFileLocks.getOrPut(file.path) { Any() }
+        return synchronized(lock) {
+            // Downloads reach this path only by a rename after the last byte, so a non-empty file
+            // is a finished one.
+            if (file.exists() && file.length() > 0L) {
+                false
+            } else {
+                writeThenRename(file, write)
+                true
+            }
+        }
+    }
+
+    /**
+     * Runs write on a side file next to file and renames it to file afterwards. The caller must
+     * hold the lock for file, because every call for the same path uses the same side file.
+     */
+    private fun writeThenRename(file: File, write: (FileOutputStream) -> Unit) {
+        val partFile = File(file.path + PART_SUFFIX)
+        try {
+            // Opening the stream creates the side file or truncates a leftover one.
+            FileOutputStream(partFile).use { write(it) }
+            // renameTo reports a failure only through its result.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not rename ${partFile.name} to ${file.name}")
+            }
+        } catch (e: Throwable) {
+            // Only the side file is removed; the final path is never touched by a failed write.
+            partFile.delete()
+            throw e
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -203,7 +258,8 @@
                                         val state = downloaderHolder.c.value as com.appodeal.ads.nativead.downloader.h
                                         val remoteUrl = videoData.remoteUrl
                                         // Any exception here, including a failed requireNotNull,
-                                        // becomes a failed Result instead of propagating.
+                                        // download or rename, becomes a failed Result instead of
+                                        // propagating.
                                         return runCatching {
                                             val file = try {
                                                 File(
@@ -218,25 +274,19 @@
                                                 null
                                             }
                                             requireNotNull(file)
-                                            // Download and thumbnail only when no cached copy exists yet.
-                                            if (!file.exists() || file.length() == 0L) {
-                                                // Opening the stream creates or truncates the target
-                                                // file before the write.
-                                                val fileOutputStream = FileOutputStream(file)
-                                                try {
-                                                    com.facebook.appevents.o.m(fileOutputStream, remoteUrl)
-                                                } catch (e: Throwable) {
-                                                    // Deletes the partial file so a later call finds no
-                                                    // cached copy and downloads again; the error then
-                                                    // surfaces through runCatching.
-                                                    file.delete()
-                                                    throw e
-                                                }
+                                            // Downloads only when no cached copy exists yet, and
+                                            // waits when another run is already fetching this file.
+                                            val downloaded = cacheVideoFile(file) { output ->
+                                                com.facebook.appevents.o.m(output, remoteUrl)
+                                            }
+                                            // Thumbnail only for a fresh download, which has its
+                                            // final name by now.
+                                            if (downloaded) {
                                                 ThumbnailUtils.createVideoThumbnail(
                                                     file.path, MediaStore.Video.Thumbnails.MINI_KIND
                                                 )
                                             }
-                                            // A cached or fresh file ends as its file Uri, which
+                                            // A finished file, cached or fresh, ends as its Uri, which
                                             // map wraps in VideoData.LocalUri.
                                             Uri.fromFile(file)
                                         }.map { VideoData.LocalUri(it) }
